The three coupon tabs on the card screen (unused, used, expired) are defined in pieces that must agree by position. The titles and creation order live in one method. The success and failure handlers fetch the tabs by hard-coded indexes 0, 1 and 2 and pair them with response fields by hand. The tab count is a bare 3. Reordering, renaming or adding a category means editing every one of these places in lockstep, and a slip sends a list to the wrong tab with no error. Each tab's title, position and response list should be defined once.

Today the fragment builds its pager in `addFragments` by repeating one three-line stanza three times. Each stanza instantiates a `MyCardAbsListFragment`, sets a literal title ("待使用", "已使用", "已过期") and adds it to `mAdapter`. It then tells `mTopView` to fit 3 tabs on one screen. A comment there warns that the handlers depend on indexes 0, 1 and 2 being these fragments in this order. That warning is the whole contract between creation and use, and nothing enforces it.

Both response handlers restate that contract. `onLoadListSuccess` declares `f1, f2, f3` and casts `mAdapter.getItem(0)`, `getItem(1)` and `getItem(2)`. It then hands `info.unused`, `info.used` and `info.expired` to them in that order. `onLoadListFailure` repeats the same three lookups so it can pass the error to each tab. So the order lives in four places: the creation order, the literal 3, and the two sets of index literals. The pairing of a title with a response field lives only in the reader's head, through the comment that index 0 gets unused.

The weakness is concrete. Suppose someone swaps "已使用" and "已过期" in `addFragments`. The code still compiles and runs, but the tab titled expired would show used coupons. Adding a fourth category to `CardListInfo` means touching all four places, and missing the literal 3 would quietly change how the tabs lay out. The file's own comments already admit that the order has to be kept in sync by hand.

I want one definition per tab that carries its title and knows which list of the response belongs to it. A small enum, `CardTab`, fits this well. It has constants `UNUSED`, `USED` and `EXPIRED` in display order, a `title` field, and an abstract `pick(CardListInfo)` that each constant overrides to return its own field. The declaration order of the constants becomes the tab order. Every loop over `CardTab.values()` walks that one order, so creation and dispatch can no longer drift apart.

I consider keeping the three fragments in fields or an `EnumMap` after creation, instead of going back through `mAdapter.getItem`. I decide against it. The current handlers deliberately read from the adapter, and the adapter probably hands back the instances the pager is showing, including after the pager framework restores them. Holding my own references could leave me pointing at stale instances. So I keep the adapter as the source of truth and add a private helper, `getTabFragment(CardTab)`, that does the cast on `mAdapter.getItem(tab.ordinal())`. Because `addFragments` adds one fragment per constant in `values()` order, the ordinal is exactly the adapter index.

I also consider a plain array of titles plus a switch in the success handler. That still keeps the field-to-tab mapping apart from the title and still needs a switch that must match the array. Putting the title and `pick` on the same constant means a new category is a single new constant with both pieces side by side.

With the enum in place, `addFragments` becomes a loop. For each tab it instantiates the fragment exactly as before with `Fragment.instantiate(getContext(), MyCardAbsListFragment.class.getName())`, sets `tab.title` and adds it to `mAdapter`. The call to `mTopView.setShowFixTabsOneScreen` receives `CardTab.values().length`, which is 3 today, so the layout does not change. The two handlers each shrink to a loop. Success calls `getTabFragment(tab).onLoadListSuccess(tab.pick(info))`, and failure calls `getTabFragment(tab).onLoadListFailure(e)`.

Here is a concrete case. Take a response whose `unused` is a list of two cards [a, b], `used` is an empty list and `expired` is [c]. Under the present lines, `getItem(0)` (titled "待使用") receives [a, b], `getItem(1)` ("已使用") receives the empty list and `getItem(2)` ("已过期") receives [c]. Under the new lines, `UNUSED` has ordinal 0 and picks `info.unused`, so the same fragment at index 0 receives [a, b]. `USED` at index 1 receives the empty list, and `EXPIRED` at index 2 receives [c]. The results are identical, and the order of the calls is identical too. For a failure, each of the three fragments still receives the same `RestError` instance, in index order 0, 1, 2.

On edge cases: if a response field is null, the present code passes null through to the tab, and so does `pick`. I am not changing how tabs treat a missing list, because that belongs to `MyCardAbsListFragment`. The ordinal-to-index mapping holds only because `addFragments` is the only place that adds to `mAdapter` and adds exactly one fragment per constant in order. I state that in the comment above the loop so the next reader knows why `ordinal()` is safe. The enum is package-private and nested, which is enough for this package and exposes nothing new outside it.

Nothing outside the class has to move. `MyCardAbsListFragment` finds its parent with an `instanceof MyCardFragment` check and calls `p.load()` to refresh. `load` stays public with the same signature and still sets the URL and posts a fresh `BasePostRequest`, so pull-to-refresh keeps working. `CardListInfo` keeps its public fields and names, so the JSON mapping the server response relies on is untouched. `getTitle` is unchanged. I update the class header comment and the two inline comments that describe the index mapping, since they would otherwise describe code that no longer exists.

A test should pin down the pairing rather than the mechanics. For each `CardTab` constant, `pick` on a `CardListInfo` with three distinct lists must return the matching field. `values()` must come out as `UNUSED`, `USED`, `EXPIRED`, with titles "待使用", "已使用", "已过期". With a stub adapter, a success must deliver `unused` to index 0, `used` to 1 and `expired` to 2, and a failure must reach all three.

The result keeps the same behaviour on screen and on the wire. The difference is that the tab list becomes something a maintainer edits in one place. A future category, such as a separate list the server starts returning, needs one enum constant with its title and field accessor plus the field on `CardListInfo`. Tab creation, the tab count and both handlers then follow from it automatically.

@@ -2,7 +2,8 @@
  * Hosts three MyCardAbsListFragment tabs and feeds them all from one request. load posts to the
  * coupon list endpoint. The controller's callback then splits the CardListInfo response into its
  * unused, used and expired lists and gives one to each tab. A failure goes to all three tabs. load
- * runs from initData and again whenever a tab is pulled to refresh.
+ * runs from initData and again whenever a tab is pulled to refresh. The tabs, their titles, their
+ * order and the list each one shows are all defined by the CardTab enum.
  */
 package com.soldatra.dalvodor.my.card;
 
@@ -38,20 +39,15 @@
 
     @Override
     protected void addFragments() {
-        MyCardAbsListFragment f;
-        // Tabs are added in a fixed order, and the handlers below depend on indexes 0, 1 and 2
-        // being these fragments in this order.
-        f = (MyCardAbsListFragment) Fragment.instantiate(getContext(), MyCardAbsListFragment.class.getName());
-        f.setTitle("待使用");
-        mAdapter.addFragment(f);
-        f = (MyCardAbsListFragment) Fragment.instantiate(getContext(), MyCardAbsListFragment.class.getName());
-        f.setTitle("已使用");
-        mAdapter.addFragment(f);
-        f = (MyCardAbsListFragment) Fragment.instantiate(getContext(), MyCardAbsListFragment.class.getName());
-        f.setTitle("已过期");
-        mAdapter.addFragment(f);
+        // One fragment per CardTab, added in declaration order, so each tab's adapter index is
+        // its ordinal. This is the only place fragments are added to the adapter.
+        for (CardTab tab : CardTab.values()) {
+            MyCardAbsListFragment f = (MyCardAbsListFragment) Fragment.instantiate(getContext(), MyCardAbsListFragment.class.getName());
+            f.setTitle(tab.title);
+            mAdapter.addFragment(f);
+        }
 
-        mTopView.setShowFixTabsOneScreen(3);
+        mTopView.setShowFixTabsOneScreen(CardTab.values().length);
     }
 
 
@@ -67,32 +63,63 @@
     }
 
     private void onLoadListSuccess(CardListInfo info) {
-        MyCardAbsListFragment f1, f2, f3;
-        f1 = (MyCardAbsListFragment) mAdapter.getItem(0);
-        f2 = (MyCardAbsListFragment) mAdapter.getItem(1);
-        f3 = (MyCardAbsListFragment) mAdapter.getItem(2);
-
-        // Each tab gets one list field of the response: index 0 gets unused, 1 gets used and 2
-        // gets expired.
-        f1.onLoadListSuccess(info.unused);
-        f2.onLoadListSuccess(info.used);
-        f3.onLoadListSuccess(info.expired);
+        // Each tab gets the list field of the response that its CardTab picks.
+        for (CardTab tab : CardTab.values()) {
+            getTabFragment(tab).onLoadListSuccess(tab.pick(info));
+        }
     }
 
     private void onLoadListFailure(RestError e) {
-        MyCardAbsListFragment f1, f2, f3;
-        f1 = (MyCardAbsListFragment) mAdapter.getItem(0);
-        f2 = (MyCardAbsListFragment) mAdapter.getItem(1);
-        f3 = (MyCardAbsListFragment) mAdapter.getItem(2);
-        f1.onLoadListFailure(e);
-        f2.onLoadListFailure(e);
-        f3.onLoadListFailure(e);
+        for (CardTab tab : CardTab.values()) {
+            getTabFragment(tab).onLoadListFailure(e);
+        }
+    }
+
+    /**
+     * Returns the adapter's fragment for the tab; valid because addFragments adds them in
+     * CardTab order.
+     */
+    private MyCardAbsListFragment getTabFragment(CardTab tab) {
+        return (MyCardAbsListFragment) mAdapter.getItem(tab.ordinal());
     }
 
 
     @Override
     public CharSequence getTitle() {
         return "我的卡包";
+    }
+
+    /**
+     * The tabs in display order. Each one carries its title and picks its own list out of the
+     * response, so order, titles and lists are defined in one place.
+     */
+    enum CardTab {
+        UNUSED("待使用") {
+            @Override
+            List<CardInfo> pick(CardListInfo info) {
+                return info.unused;
+            }
+        },
+        USED("已使用") {
+            @Override
+            List<CardInfo> pick(CardListInfo info) {
+                return info.used;
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            List<CardInfo> pick(CardListInfo info) {
+                return info.expired;
+            }
+        };
+
+        final String title;
+
+        CardTab(String title) {
+            this.title = title;
+        }
+
+        abstract List<CardInfo> pick(CardListInfo info);
     }
 
     /**
